The fleets screen forgets what it was showing. When the system recreates it after a newer list has arrived, the toggles and the active counter go back to the list the screen was first opened with, so a driver can see consent states that are already out of date. Each list refresh also throws the driver back to the top. And if the screen is opened without a list, it crashes instead of showing an empty one. The screen should keep the latest list through recreation, hold its scroll position on refresh, and open empty with zero counts when it gets no list.

The screen has one piece of state that matters, the fleets field, and two ways of filling it. onCreate takes it from the fleets_list extra, and updateFleets replaces it later with a newer list. The trouble is that only the first of these outlives the activity instance. The intent is handed back on recreation, but whatever updateFleets stored lives in a plain field and goes away with the old object.

onCreate receives savedInstanceState and passes it to the superclass, yet never looks in it for a list. So a recreated screen always begins from the extra. Take an extra with three fleets, one of them active: the counter shows 1 of 3. An update then delivers the same three with two active, and the counter shows 2 of 3. If the system recreates the activity now, the present lines read the extra again and the counter returns to 1 of 3, with the toggles built from the same old list. With the list saved and read back, the recreated screen shows 2 of 3.

This is more than cosmetic, because the toggles stand for consents. A driver who sees a fleet as inactive when it has already been confirmed as active may well tap it again, and the callback forwards that tap. getFleets also hands out the stale list after recreation. The activity is a constructor argument of FleetsController's factory, so the controller is probably the one that asks for that list and delivers the updates.

The second problem is in updateFleets. It builds a fresh adapter and sets it on the RecyclerView, and setting an adapter discards the laid-out rows. With nothing to anchor to, LinearLayoutManager lays out again from position 0. A driver who has scrolled to position 12 of 20 and gets a refresh is moved to the top, away from the row just being looked at.

The third is the opening path. The adapter and the layout manager are set up only inside the instanceof check, while updateCounters runs after it in every case. The comment there admits that the call expects the extra to have supplied a list. With no extra, or one that is not a List, fleets stays null and iterating it throws a NullPointerException during creation. Merely skipping the counter would not be enough, because a later updateFleets would then set an adapter on a RecyclerView without a layout manager, and no rows would appear.

All three come from the same cause: choosing the list and displaying it are tangled together in onCreate, and then half repeated in updateFleets. I want to separate them. One private method decides which list to start from, another displays whatever list is current, and onCreate does the view setup unconditionally between the two. The duplicated anonymous callback then exists once.

For surviving recreation I use onSaveInstanceState. An alternative is to have updateFleets write the new list back into the intent under fleets_list, which needs no second read path. I don't like it: it rewrites what the caller passed, and it relies on the modified intent being the one returned, which I would not count on once the process has been killed. Saved instance state exists for this purpose and covers both cases. A ViewModel would cover recreation but not process death without further work, and it adds a second owner of the list.

The order of reading is saved state first, then the extra, then an empty list. The saved value has to win, because both are present after a recreation and the extra is the older one. On a first launch savedInstanceState is null, so the extra is used just as today, under the same name. I give the saved copy its own key, so it is never confused with the launch argument, and I keep the instanceof test on both sources. The cast to List<Fleet> remains unchecked, as it is now.

Saving needs a Serializable value, while updateFleets accepts any List. I copy the field into an ArrayList before storing it, so a caller's choice of list type can't break the save. The elements must be serializable too. They already arrive through a serializable extra, so Fleet probably meets that, and the lists given to updateFleets hold the same type. The amount of data is of the same order as what the intent already carries.

For the scroll position I ask the layout manager for its state before the adapter is replaced and give it back afterwards. The order matters, because once the adapter is set the old rows are gone and there is nothing left to measure. Keeping the old adapter and notifying it would be the other route, but that needs a way to hand it new data, which would mean changing FleetsListAdapter as well. The layout manager becomes a field so that updateFleets can reach it without a nullable lookup and a cast.

What is restored is an index and an offset, not a particular fleet. If the update reorders the list, the driver stays at position 12 but may find another fleet there. I accept that, since refreshes most likely change flags rather than order. If the new list is shorter, say five entries when the saved position was 12, LinearLayoutManager ignores the out-of-range position and starts from the top. When the earlier list was empty there is no anchor to restore, and the new one also begins at the top.

An empty start now behaves like any other start. With no extra, the list is an empty ArrayList, the adapter has nothing to show, and the counter is formatted with 0 and 0. When updateFleets later brings three fleets with two active, the layout manager is already in place, the rows appear, and the counter becomes 2 of 3. I assign the empty list in onCreate rather than in the field's declaration, so getFleets returns the same as before until that point, in case something asks for it while the superclass is still creating.

For callers the contract holds: updateFleets and getFleets keep their signatures, and the callback still goes to onFleetConsentChanged with the same arguments. I deliberately leave a toggle that has been sent but not yet answered out of the saved data. The list records what was last delivered, and saving a guess about the outcome would blur that. The header comment does need rewording, because it names the extra as the only source in onCreate and describes updateFleets without the scroll position.

The tests I would want are few. Launch with one of three active, call updateFleets with two of three active, recreate, and check that both the subtitle and getFleets reflect the second list. Launch without the extra and expect zero counts, then update and expect rows. Scroll a long list, update it with one of equal length and check that the first visible position is unchanged, then repeat with a much shorter list and expect the top. A plain launch with the extra should also be pinned, since that is the path every driver takes.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the driver's fleets, with one toggle per fleet and a counter of how many
- * fleets are active. onCreate reads the list from the fleets_list extra and builds a
- * FleetsListAdapter. The adapter's toggle callback forwards each change to the injected
- * FleetsController as a consent message. updateFleets swaps in a new list and a new adapter and
- * refreshes the counter; getFleets returns the list currently shown.
+ * fleets are active. onCreate starts from the list saved by a previous instance of the screen,
+ * else from the fleets_list extra, else from an empty list, and builds a FleetsListAdapter. The
+ * adapter's toggle callback forwards each change to the injected FleetsController as a consent
+ * message. updateFleets swaps in a new list and a new adapter, refreshes the counter and keeps
+ * the scroll position; getFleets returns the list currently shown. The current list is saved
+ * with the instance state, so a recreated screen shows the latest one.
  */
 package com.bralero.driver.mvc.views.activities;
 
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +28,23 @@
 import com.bralero.driver.mvc.views.adapters.FleetsListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FleetsActivity extends BraleroDriverBaseActivity {
 
+    // The list the screen is opened with.
+    private static final String EXTRA_FLEETS_LIST = "fleets_list";
+    // The list last shown, kept while the screen is recreated.
+    private static final String STATE_FLEETS_LIST = "state_fleets_list";
+
     @Inject
     FleetsController controller;
     ActivityFleetsBinding binding;
     private FleetsListAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
     private List<Fleet> fleets;
 
     @Override
@@ -86,30 +96,13 @@
         binding = ActivityFleetsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent thisIntent = getIntent();
-        if (thisIntent != null) {
-            Serializable serializable = thisIntent.getSerializableExtra("fleets_list");
-            // instanceof checks only that the extra is a List; the cast to List<Fleet> is
-            // unchecked. Each element is first treated as a Fleet when updateCounters iterates the
-            // list.
-            if (serializable instanceof List) {
-                fleets = (List<Fleet>) serializable;
-                mAdapter = new FleetsListAdapter(fleets, this, new FleetsListAdapter.FleetsCallback() {
-                    @Override
-                    public void onToggleClicked(boolean checked, String identifier) {
-                        onFleetConsentChanged(checked, identifier);
-                    }
-                });
-
-                binding.fleetsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                binding.fleetsList.setHasFixedSize(true);
-                binding.fleetsList.setAdapter(mAdapter);
-            }
-        }
-
-        // updateCounters iterates fleets, so this line expects the fleets_list extra to have
-        // supplied a list.
-        updateCounters();
+        // The list view is set up even when there are no fleets yet, so that a later updateFleets
+        // can fill it.
+        fleets = readFleets(savedInstanceState);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.fleetsList.setLayoutManager(layoutManager);
+        binding.fleetsList.setHasFixedSize(true);
+        showFleets();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,12 +111,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateFleets accepts any List, so the list is copied into one that is Serializable.
+        outState.putSerializable(STATE_FLEETS_LIST, new ArrayList<Fleet>(fleets));
+    }
+
     public void updateFleets(List<Fleet> fleets) {
         this.fleets = fleets;
+        // Setting an adapter drops the laid out rows, so the scroll position has to be taken
+        // before that and given back afterwards.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        showFleets();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Shows the current list and its counter. A fresh adapter replaces any old one, instead of the
+     * old adapter being notified of the change.
+     */
+    private void showFleets() {
         updateCounters();
-        // A fresh adapter with the same callback replaces the old one, instead of the old adapter
-        // being notified of the change.
-        mAdapter = new FleetsListAdapter(this.fleets, this, new FleetsListAdapter.FleetsCallback() {
+        mAdapter = new FleetsListAdapter(fleets, this, new FleetsListAdapter.FleetsCallback() {
             @Override
             public void onToggleClicked(boolean checked, String identifier) {
                 onFleetConsentChanged(checked, identifier);
@@ -141,6 +151,27 @@
         bundle.putString("consent_name", identifier);
         bundle.putBoolean("consent_value", checked);
         controller.sendMessage(FleetsController.MESSAGE_CONSENT_CHANGED, bundle);
+    }
+
+    /**
+     * Picks the list to start with. The saved list wins over the extra, because it may come from
+     * a later updateFleets. Without either of them the screen starts empty.
+     */
+    private List<Fleet> readFleets(Bundle savedInstanceState) {
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(STATE_FLEETS_LIST);
+        }
+        Intent thisIntent = getIntent();
+        if (!(serializable instanceof List) && thisIntent != null) {
+            serializable = thisIntent.getSerializableExtra(EXTRA_FLEETS_LIST);
+        }
+        // instanceof checks only that the value is a List; the cast to List<Fleet> is unchecked.
+        // Each element is first treated as a Fleet when updateCounters iterates the list.
+        if (serializable instanceof List) {
+            return (List<Fleet>) serializable;
+        }
+        return new ArrayList<>();
     }
 
     public List<Fleet> getFleets() {
